After one RTC request is answered, the manager's rtcRequested flag stays set. Every later NEW_CHALLENGE from the RTC characteristic is then reported as revoked, even when its time is set. Each outstanding request should be answered by exactly one RTC value. Later values should be judged on their own.

In onPostExecute, an RTC characteristic value becomes an RtcTime. The code calls onRtcConfigured unless the action is NEW_CHALLENGE and either the time is unset or this.manager.rtcRequested is true. In that case it calls onRtcTimeRevoked. The branch only reads rtcRequested and never clears it. Nothing here marks the request as answered. It still has to be checked that BleManager does not reset the flag somewhere else, but probably it does not. If so, one request changes how every later NEW_CHALLENGE with the time set is classified.

Take rtcRequested true and two NEW_CHALLENGE values in a row, both with the time set. Today both go to onRtcTimeRevoked. With the fix, the first answers the request and still goes to onRtcTimeRevoked. The second finds no request outstanding and goes to onRtcConfigured. A value with any other action while a request is outstanding gives onRtcConfigured, as before, and now it also ends the request.

I take a snapshot of the flag into a local and clear the manager's flag before the listener runs. The decision uses the snapshot. Clearing before dispatch matters because a listener that requests RTC again from inside onRtcTimeRevoked or onRtcConfigured would otherwise have its new flag wiped right afterwards. I clear the flag for every RTC value, not only for NEW_CHALLENGE. Whatever arrives on that characteristic is the device's reply to the request. I considered clearing it only on the revoked path, but that would leave the flag set after a configured reply and reintroduce the same staleness. I leave the event branch and pendingAction alone. Whether an action expects one event or several cannot be decided here.

The inline comment about when the time counts as revoked needs rewording to say "answers an outstanding request". The header should state that the flag is consumed. A test should send two RTC NEW_CHALLENGE values with the time set after a single request and expect revoked, then configured. It should also confirm that a listener that sets rtcRequested inside its callback keeps it set.

@@ -3,6 +3,10 @@
  * turns it into a device message in onPostExecute, which AsyncTask runs on the main thread. Values
  * from the event characteristic become an EventValue and go to a manager listener. Values from the
  * RTC characteristic become an RtcTime and go to the RTC listener. Any other UUID is only logged.
+ *
+ * Each RTC value answers at most one outstanding request: the manager's rtcRequested flag is read
+ * and cleared before the RTC listener runs, so a listener may request the time again from inside
+ * its callback, and values that arrive later without a new request are judged on their own.
  */
 package com.callebex.sdk.ble;
 
@@ -55,11 +59,15 @@
                 }
             } else if (characteristic.getUuid().toString().equalsIgnoreCase(BleUuids.RTC_CHAR.toString())) {
                 RtcTime rtcTime = new RtcTime(characteristic.getValue());
+                // This value answers any outstanding request, whatever its action, so the flag is
+                // consumed here before the listener runs and may set it again.
+                boolean requested = this.manager.rtcRequested;
+                this.manager.rtcRequested = false;
                 // The time counts as revoked only for a NEW_CHALLENGE that either has no time set
-                // or arrives while rtcRequested is true. For example, a NEW_CHALLENGE with the
-                // time set and no request outstanding still reports onRtcConfigured, as does any
+                // or answers an outstanding request. For example, a NEW_CHALLENGE with the time
+                // set and no request outstanding still reports onRtcConfigured, as does any
                 // other action.
-                if (rtcTime.getAction() != RtcTime.Action.NEW_CHALLENGE || (rtcTime.isTimeSet() && !this.manager.rtcRequested)) {
+                if (rtcTime.getAction() != RtcTime.Action.NEW_CHALLENGE || (rtcTime.isTimeSet() && !requested)) {
                     this.manager.rtcListener.onRtcConfigured();
                 } else {
                     this.manager.rtcListener.onRtcTimeRevoked(rtcTime);
